The breed picker shows the catch-all breed record (stored as "ZZZZZ") under the localized "other, specify" label, but filtering still matches its stored name. Typing a word from the label the user actually sees, such as the start of "Other", never brings that row up. Typing any "z" does bring up an "other" row that seems unrelated to the input. Filtering should match the catch-all row by the label it is shown with, while still finding it by its stored name, because that is the text a selection puts back into the field. Ordinary breeds should filter exactly as they do now.

Today the adapter uses the stored name in two different ways. In bindView it swaps a name of "ZZZZZ" for the other_specify_breed string, so the user only ever sees that label. In runQueryOnBackgroundThread the typed text goes straight into a clause of the form name LIKE '%…%', which runs against the stored column. The catch-all row therefore takes part in filtering under a name the user never sees. This is where the mismatch comes from: what is displayed and what is searched are different strings for that one row.

Two examples show the effect. Suppose the label reads something like "Other (specify)". With the current lines, typing "oth" builds name LIKE '%oth%'. That clause cannot match "ZZZZZ", so the "Other" row disappears even if some real breed happens to contain "oth". Typing "z" builds name LIKE '%z%'. SQLite's LIKE ignores ASCII case, so that clause matches "ZZZZZ", and an "Other (specify)" row appears for a letter that is nowhere in its label.

With the new lines, the typed text is split into two tests. Real breeds still match through name LIKE '%…%', with the same quote escaping as before, but the catch-all row is left out of that match with name <> 'ZZZZZ'. A helper then decides separately whether the catch-all row belongs in the result. It returns true when the typed text appears anywhere in the label, ignoring case, or when the typed text is exactly "ZZZZZ". When it returns true, the selection becomes a disjunction with name = 'ZZZZZ'. Under the new lines, "oth" gives the breeds containing "oth" plus the "Other" row, and "z" gives only the real breeds containing "z".

I keep the exact-stored-name case on purpose. convertToString returns the raw column value, and its comment says so, so choosing the "Other" row puts "ZZZZZ" into the field. If that text is ever filtered again, for instance when the field is refocused or edited, the row should still be found. That is why the helper tests equality with the stored name before it looks at the label. I am not changing convertToString's return value, because callers probably store or compare that exact string. I only extend its comment to explain why the round trip keeps working.

I considered applying the label check in SQL, for example with a CASE expression that maps "ZZZZZ" to the label inside the LIKE. That would put a localized, user-facing string into the query and would need its own escaping. It would also depend on SQLite's ASCII-only case folding for non-English labels. A Java-side check with toLowerCase under the default Locale is simpler and handles non-ASCII labels properly. It also leaves the query for real breeds structurally the same as before. Both the label and the constraint are plain Java strings here, so no escaping is needed for that comparison.

The label is read once in the constructor from the context it receives. runQueryOnBackgroundThread runs on a worker thread and has no context parameter, so it needs a ready value. bindView keeps calling context.getString itself, because that is the adapter's context handed to it at display time. The sentinel moves into a single constant, so the display swap, the query and the helper cannot drift apart.

Operator precedence needs care. The real-breed part is an AND, and the sentinel part is joined with OR. I parenthesise the AND part inside the OR and then wrap the whole selection once more. That way, if fetchAllRecords probably ANDs the selection with something of its own, the result still means what it says. The trailing space the old clause carried is kept. The path where a FilterQueryProvider is set is untouched. The unconstrained path still calls the one-argument fetchAllRecords("name").

Edge cases follow from the helper. An empty constraint makes LIKE '%%' match every real breed, and since every string contains the empty string, the catch-all row is added back. The result set is the same as before. A constraint containing a quote, such as O'Neil, is escaped to O''Neil only for the SQL part, and the label check uses the unescaped text. A constraint of "zzzzz" in lower case does not count as the stored name, because the equality check is exact. It only brings the row up if the label happens to contain it. The typed text still becomes a LIKE pattern without escaping % or _, which is the same as before and outside this change.

A test should pin down a few things. A fragment of the label returns the catch-all row. A letter found only in "ZZZZZ" does not. The exact stored name still returns it. An empty constraint returns all rows, including the catch-all. A quoted input such as O'Neil still matches a breed stored with that apostrophe. The test should also confirm that the displayed text is still the label and that convertToString still returns "ZZZZZ".

@@ -16,14 +16,26 @@
 import com.zallevex.goat_manager.R;
 import com.zallevex.goat_manager.db.adapter.BreedAdapter;
 
+import java.util.Locale;
+
 public class BreedCursorAdapter extends SimpleCursorAdapter {
 
+    /**
+     * Stored name of the catch-all record, which is shown to the user with the
+     * other_specify_breed string instead.
+     */
+    private static final String OTHER_BREED_NAME = "ZZZZZ";
+
     BreedAdapter breedAdapter;
+
+    // Label shown for the catch-all record, resolved once so the background filter can match it.
+    private final String otherBreedLabel;
 
     public BreedCursorAdapter(Context context, int layout, Cursor c) {
         super(context, layout, c, new String[]{"name"}, new int[]{android.R.id.text1}, 0);
 
         breedAdapter = BreedAdapter.getInstance();
+        otherBreedLabel = context.getString(R.string.other_specify_breed);
 
 
     }
@@ -39,7 +51,7 @@
 
         // A record named "ZZZZZ" is displayed with the other_specify_breed string instead of its
         // stored name.
-        if (recordName.equals("ZZZZZ")) {
+        if (recordName.equals(OTHER_BREED_NAME)) {
             recordName = context.getString(R.string.other_specify_breed);
         }
 
@@ -49,7 +61,7 @@
 
     /**
      * Returns the stored name unchanged, so the "ZZZZZ" record yields that string and not the
-     * label bindView shows.
+     * label bindView shows. Filtering on that stored name still brings the record up again.
      */
     @Override
     public String convertToString(Cursor cursor) {
@@ -66,17 +78,21 @@
 
         String name = null;
         if (constraint != null) {
-            name = constraint.toString();
+            String typed = constraint.toString();
 
             //put appropriate escaping for single quote since the query will be within single quote
-            name = name.replaceAll("'", "''");
+            name = typed.replaceAll("'", "''");
 
+            // Real breeds match when their stored name contains the typed text anywhere; for the
+            // input O'Neil that part becomes name LIKE '%O''Neil%'. The catch-all record is left
+            // out of that match, since its stored name is never what the user sees, and is added
+            // back only when the typed text fits the label it is shown with or is its stored name.
+            String selection = "name LIKE '%" + name + "%' AND name <> '" + OTHER_BREED_NAME + "'";
+            if (matchesOtherBreed(typed)) {
+                selection = "(" + selection + ") OR name = '" + OTHER_BREED_NAME + "'";
+            }
 
-            // Matches names that contain the typed text anywhere; for the input O'Neil the clause
-            // becomes name LIKE '%O''Neil%'.
-            return breedAdapter.fetchAllRecords("name LIKE '%" + name + "%' ", null, null);
-
-
+            return breedAdapter.fetchAllRecords("(" + selection + ") ", null, null);
         }
 
         // With no constraint the one-argument fetch is used.
@@ -84,5 +100,18 @@
 
     }
 
+    /**
+     * Tells whether the typed text should bring up the catch-all record: either it is that
+     * record's stored name exactly, as convertToString puts it into the field, or it appears
+     * anywhere in the label the record is shown with, ignoring case.
+     */
+    private boolean matchesOtherBreed(String typed) {
+        if (typed.equals(OTHER_BREED_NAME)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return otherBreedLabel.toLowerCase(locale).contains(typed.toLowerCase(locale));
+    }
+
 
 }
